The server-side configuration files can only be read from fixed locations: /data/appdatas on Unix-like systems and C:/data/appdatas on Windows. This makes it hard to run an app locally, in containers, or on hosts where that directory cannot be created. Operators should be able to point the app at another appdatas directory through the `app.datas.dir` system property, with an `APP_DATAS_DIR` environment variable as a fallback. When neither is set, the current paths must stay as they are. Callers should also be able to ask which file paths were actually used.

Today the static initialiser works out two disk paths from app.id and the OS name, then loads them. The OS check is `os.toLowerCase().startsWith("win")`. It picks either the `WIN_SERVER_SIDE_*` or the `UNIX_SERVER_SIDE_*` constants. For the app file it replaces the `{app.id}` placeholder with the app id. Both roots are hard-coded. The only way to make the class read a different server.properties is to create /data/appdatas (or C:/data/appdatas) on the machine. On a developer laptop, a CI runner or a container with a read-only root, that is awkward or impossible. The missing-file case is handled quietly: an empty Properties is left in place. So a wrong location does not fail. It just loses every server-side value without saying why.

What I want is a single base-directory override that both paths are built from. The base directory is the thing that differs between environments. The layout under it stays the same: `<dir>/<app.id>/server.properties` and `<dir>/server.properties`. Overriding the two full file paths separately would give more freedom, but it would also let the shared file and the app file drift into unrelated places. It would also double the settings an operator has to know. One directory keeps the existing convention and only moves its root.

The value comes from the `app.datas.dir` JVM system property first, then the `APP_DATAS_DIR` environment variable. The system property wins because it is the more local, per-launch choice. The environment variable is the convenient knob for containers. A blank value in either is treated as unset, using `StringUtils.isBlank`, which the class already uses for app.id. That way an empty `-Dapp.datas.dir=` does not silently turn into paths rooted at "/". I put this lookup in a small private helper, `resolveAppDatasDir`. It returns null when nothing is configured, so the static block can branch on it plainly.

Trailing separators need care. An operator might write `/opt/conf/`, or `C:\conf\` on Windows. Joining that with "/" would give a doubled separator. On most systems that still resolves, but it looks wrong in the log line and in the new path getters. I strip trailing slashes and backslashes with `StringUtils.stripEnd(dir.trim(), "/\\")`. There is one edge case: a bare "/" strips down to the empty string. The joined paths then become "/demo/server.properties" and "/server.properties", which is still what "/" means, so I leave that alone. "C:\" becomes "C:", and the app path becomes "C:/demo/server.properties", which Windows accepts.

For the override branch I build the paths by plain concatenation, not by running the `{app.id}` template through `replaceAll`. There is no template to fill once the root is dynamic. Concatenation also keeps the directory string out of any regex replacement. I leave the existing OS branches exactly as they are, including their `replaceAll` calls and their `appId != null` guards, so the default behaviour does not shift at all. In the new branch I do not repeat the null guard. The blank check just above already throws when appId is blank, so appId is non-null there.

The override is checked before the OS test. The branch becomes: override, else Windows, else Unix. When an override is present the OS name no longer matters for the paths. It is still logged, because that log line sits earlier and stays put. I add one info line naming the directory in use. Without it, someone reading the logs could not tell whether the default or the override was taken. That would bring back the very confusion this change is meant to remove.

Two examples with app.id "demo". On Linux with nothing configured, the current lines and the new lines give the same paths: /data/appdatas/demo/server.properties and /data/appdatas/server.properties. On Windows with nothing configured, both give C:/data/appdatas/demo/server.properties and C:/data/appdatas/server.properties. Now start the JVM with `-Dapp.datas.dir=/opt/conf/`. Today that setting is ignored and the Linux defaults are read. Under the new lines the paths become /opt/conf/demo/server.properties and /opt/conf/server.properties. Setting `APP_DATAS_DIR=/srv/appdatas` alongside that system property changes nothing, because the property wins. Leaving the property unset and keeping the variable gives /srv/appdatas/demo/server.properties.

I also expose the two resolved paths through public getters, `getServerSideAppConfigPath` and `getServerSideConfigPath`. The class already exposes `getAppId` and `getAppName` for derived startup values, and the resolved paths are of the same kind. A caller that finds a server-side key missing can then report where it looked. Both paths are always set once the static block finishes, because a blank app.id aborts initialisation first. So these getters do not return null in practice. The existing getters used by PropConfig (`getAppProperty`, `getAppId`, `getServerSideAppProperty`, `getServerSideProperty`) keep their signatures and results.

Some comments become inaccurate and need fixing. The class javadoc says the server files come from disk but says nothing about where. I extend it to mention the override and its fallback order. The comment above the OS check describes its match with no condition. It now applies only when no override is set. The comment in `initServerSideConfProperties` says "Both OS branches set the path", but there are now three branches. I reword it so that every branch, override or default, sets the path once appId passes the blank check. The comment above the two init calls, which says they need the paths set above, is still correct.

Nothing stored or exchanged changes. The file names and the per-app subdirectory layout are the same, so existing server.properties files under /data/appdatas keep working untouched. I add a constant for the file name, `SERVER_CONFIG_FILE_NAME`, only for the new branch. The old template constants stay as they are.

A test should pin the precedence and the normalisation. With `app.datas.dir` set to a temp directory holding both files, the getters should return paths under that directory and the properties should be loaded from it. A trailing "/" on the setting should give the same paths as without it. A blank system property should fall through to the environment variable, or to the OS default when that is also unset. Because everything happens in a static initialiser, each scenario needs a fresh class loader or a forked JVM. That is the usual price of testing this class and nothing the change makes worse.

@@ -13,6 +13,10 @@
 /**
  * Loads four property sources once, in the static block: service and app files from the classpath,
  * then the app-specific and shared server files from disk.
+ * <p>
+ * The server files are read from the appdatas directory named by the {@code app.datas.dir} system
+ * property, or failing that by the {@code APP_DATAS_DIR} environment variable. When neither is set,
+ * the OS default /data/appdatas (or C:/data/appdatas on Windows) is used.
  */
 class ServiceUtil {
     private static final Logger log = LoggerFactory.getLogger(ServiceUtil.class);
@@ -20,6 +24,9 @@
     private static final String WIN_SERVER_SIDE_APP_CONFIG_PATH = "C:/data/appdatas/{app.id}/server.properties";
     private static final String UNIX_SERVER_SIDE_CONFIG_PATH = "/data/appdatas/server.properties";
     private static final String WIN_SERVER_SIDE_CONFIG_PATH = "C:/data/appdatas/server.properties";
+    private static final String APPDATAS_DIR_PROPERTY = "app.datas.dir";
+    private static final String APPDATAS_DIR_ENV = "APP_DATAS_DIR";
+    private static final String SERVER_CONFIG_FILE_NAME = "server.properties";
     private static String serverSideAppConfigPath;
     private static String serverSideConfigPath;
     private static Properties serviceProps;
@@ -45,9 +52,16 @@
         if (StringUtils.isBlank(appId)) {
             throw new RuntimeException("appId can not be empty");
         }
-        // Matches any os.name starting with "win", in any case. For app.id "demo" the app file is
-        // C:/data/appdatas/demo/server.properties.
-        if (os.toLowerCase().startsWith("win")) {
+        // An explicit appdatas directory wins over the OS defaults. For app.id "demo" and
+        // app.datas.dir "/opt/conf" the app file is /opt/conf/demo/server.properties.
+        String appDatasDir = resolveAppDatasDir();
+        // Without an override, matches any os.name starting with "win", in any case. For app.id
+        // "demo" the app file is C:/data/appdatas/demo/server.properties.
+        if (appDatasDir != null) {
+            log.info("read server side config file from " + appDatasDir);
+            serverSideAppConfigPath = appDatasDir + "/" + appId + "/" + SERVER_CONFIG_FILE_NAME;
+            serverSideConfigPath = appDatasDir + "/" + SERVER_CONFIG_FILE_NAME;
+        } else if (os.toLowerCase().startsWith("win")) {
             log.info("read windows server side config file");
             if (appId != null) {
                 serverSideAppConfigPath = WIN_SERVER_SIDE_APP_CONFIG_PATH.replaceAll("\\{app\\.id\\}", appId);
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Returns the appdatas directory named by the app.datas.dir system property, or failing that by
+     * the APP_DATAS_DIR environment variable, trimmed and with trailing slashes and backslashes
+     * stripped. Returns null when neither is set to a non-blank value, so the OS defaults apply.
+     */
+    private static String resolveAppDatasDir() {
+        String dir = System.getProperty(APPDATAS_DIR_PROPERTY);
+        if (StringUtils.isBlank(dir)) {
+            dir = System.getenv(APPDATAS_DIR_ENV);
+        }
+        if (StringUtils.isBlank(dir)) {
+            return null;
+        }
+        return StringUtils.stripEnd(dir.trim(), "/\\");
+    }
+
+    /**
      * The Properties is created before the path check, so a missing or unreadable file leaves it
      * empty, not null.
      */
@@ -120,8 +150,8 @@
         if (serverSideConfigPath == null) {
             return;
         }
-        // Created only after the path check. Both OS branches set the path once appId passes the
-        // blank check.
+        // Created only after the path check. Every branch, override or OS default, sets the path
+        // once appId passes the blank check.
         serverSideProps = new Properties();
         File file = new File(serverSideConfigPath);
         if (file.exists() && file.isFile()) {
@@ -142,6 +172,20 @@
         return appName;
     }
 
+    /**
+     * The app-specific server file path that was read, or would have been read if it existed.
+     */
+    public static String getServerSideAppConfigPath() {
+        return serverSideAppConfigPath;
+    }
+
+    /**
+     * The shared server file path that was read, or would have been read if it existed.
+     */
+    public static String getServerSideConfigPath() {
+        return serverSideConfigPath;
+    }
+
     public static String getServiceProperty(String name) {
         return serviceProps.getProperty(name);
     }
